The client sales chart does more database work than needed and draws intervals that make no sense. When the screen opens, the chart is built three times, each build querying every client. When the user picks an end date before the start date, the chart is still queried and drawn for that inverted interval before the error toast appears. The empty-report warning can then pop up next to the error. Each refresh also repeats all the axis, legend and colour setup. I want one build per date change, and nothing queried or drawn for an invalid interval.

Right now every date change runs through update_date_text_d or update_date_text_f. Each one formats the stored day, month and year into its EditText, sets its chooser flag, calls Bare_Chart_Total_Ventes_Clients, and only then calls Is_Valide_Date. The comment in update_date_text_d already says the chart is rebuilt before the date check, so an inverted interval is still queried and drawn, and the check only warns. That ordering is the core weakness. The check comes too late to protect anything.

Creation makes it worse. onCreate calls Ini_Date, and Ini_Date calls both update methods, which means two full rebuilds. Then onCreate calls Bare_Chart_Total_Ventes_Clients a third time, and the comment there admits as much. Each rebuild runs Get_All_Client and then one Get_Total_Ventes_Interval_Client per client. With N clients, opening the screen costs three client listings and 3×N total queries, for a chart that depends only on the final interval. The first of those builds is also premature. It runs after only the start date has been updated. The end fields are already set by then, so the result is right, but it is thrown away at once.

The third weakness is inside Bare_Chart_Total_Ventes_Clients. Besides loading data, it looks up the chart and registers a new value-selected listener. It disables the description, configures the x axis, installs a new ValueFormatter, turns off the axis lines, configures the legend, and builds a fresh ten-colour list from resources. None of that depends on the interval, yet it is repeated on every refresh.

I want to split the work along those lines. A one-time Ini_Chart method finds the chart and does all the setup that does not depend on the data: the listener, axis, formatter, legend, and colours. The colour list becomes a field, colors_stat, so the data set can still call setColors with the same name. Bare_Chart_Total_Ventes_Clients keeps its public name and its job of clearing the chart, querying every client, filling list_val and Label_Items, raising the empty warning once, and setting a BarDataSet. It just no longer reconfigures the chart around that.

Moving the formatter out is safe because of how it reads labels. The anonymous ValueFormatter refers to the outer field Label_Items, not a captured local. Bare_Chart_Total_Ventes_Clients assigns a new list to that field on each build, so a formatter installed once in Ini_Chart still sees the latest labels. The comment above that assignment says "the formatter below reads the field", which stops being true, so I reword it to point at Ini_Chart. The value-selected listener likewise asks chart.getXAxis() for its formatter at tap time, so it keeps showing the same client name as the axis label. chart.clear() only drops the data and highlights. It does not reset axis or legend settings, so configuring them once holds across rebuilds.

For the date flow, I separate showing a date from acting on it. New show_date_text_d and show_date_text_f fill the field and set the chooser flag, with no query. A small format_date helper holds the dd/MM/yyyy formatting that was duplicated in both update methods. It keeps the same SimpleDateFormat with Locale.US and the same fresh Calendar with the 1-based month reduced by one. update_date_text_d and update_date_text_f become "show the text, then refresh". Ini_Date calls only the show methods, so its comment has to change. The chooser flags are still set there, so the pickers still open on the stored dates.

The refresh itself goes into a private refresh_chart. It calls Is_Valide_Date first. If that returns false, the user has already seen the invalide_date error toast, so the chart is cleared and nothing is queried. Otherwise Bare_Chart_Total_Ventes_Clients runs. onCreate becomes Ini_Lang, Ini_Chart, Ini_Date, refresh_chart. Ini_Chart must come before refresh_chart, because refresh_chart and the build both use the chart field.

I considered an alternative the code almost suggests. I could keep everything inside update_date_text_d and just swap the two calls so Is_Valide_Date runs first. That fixes the ordering but not the triple build on creation. It would also leave two identical copies of validate-then-build logic. I also considered guarding Bare_Chart_Total_Ventes_Clients itself with Is_Valide_Date. That would put a toast inside a method that is meant to build data, and every caller would get the check whether it wanted it or not. A single refresh_chart that both update methods and onCreate share keeps the rule in one place.

Clearing the chart on an invalid interval matters. Without it, the bars of the previous valid interval would stay on screen next to two date fields that no longer describe them. After chart.clear() the chart shows its no-data state, and the formatter is not consulted because there is no data. Is_Alert is left alone on that path. The empty-report warning is about a valid interval with no sales, and an invalid interval is not that case.

Take an example. Suppose the end is 01/03/2024 and the user picks 10/03/2024 as the start. Today, onDateSet stores YD=2024, MD=3, JD=10, resets Is_Alert, and update_date_text_d queries every client for the inverted interval. Probably every total comes back as zero, so the report_Vide warning appears, the empty chart is set, and then the invalid_date error toast appears too. With the new flow, the field shows 10/03/2024, Is_Valide_Date parses "10/3/2024" and "1/3/2024", sees the end is before the start, shows only the error toast, and the chart is cleared with no queries. If the user then picks 20/03/2024 as the end, the check passes and exactly one build runs.

The second example is opening the screen on 15/01/2025 with N clients. Today the start becomes 17/10/2024 through the 90-day Calendar.add, and the chart is built three times, for 3×N total queries. With the new flow both fields are filled with no query, refresh_chart validates 17/10/2024 to 15/01/2025, and one build runs N queries. If no client has a positive total, the warning still appears exactly once, as before, because Is_Alert is set on that first empty build.

Some things must stay as they are. Equal start and end dates still pass, since Is_Valide_Date only rejects datef.before(dated), and it still returns true when parsing throws. Bars still get consecutive x positions from k, only positive totals get a bar, and the ten colours still cycle. Is_Valide_Date and Bare_Chart_Total_Ventes_Clients keep their signatures. statistique_type starts this activity with a plain Intent, and a test opens it through R.id.stat_item2, so both keep working unchanged.

A test should pin down four things. First, opening the screen triggers a single client listing rather than three, which is best counted through a DB that records calls. Second, setting the start after the end leaves the chart with no data and shows the error toast without the empty-report warning. Third, after the interval is fixed, the chart again holds one entry per client with a positive total, and the axis labels match Label_Items. Finally, tapping a bar after several rebuilds should still toast the right client name, which confirms that the formatter installed once reads the current labels.

@@ -59,6 +59,10 @@
     List<String> Label_Items =new ArrayList<String>();
     BarChart chart;
     /**
+     * Ten colours loaded once in Ini_Chart and reused by every data set built afterwards.
+     */
+    List<Integer> colors_stat = new ArrayList<Integer>();
+    /**
      * Start of the interval, with MD a 1-based month, so it must be reduced by 1 before it goes
      * into a Calendar or a DatePickerDialog.
      */
@@ -81,11 +85,12 @@
             }
         });
 
-        // Ini_Date already rebuilds the chart twice through the two update methods, so with the
-        // call below the chart is built three times on creation.
+        // The chart is configured once, the date fields are filled without querying, and the
+        // bars are then built a single time for the default interval.
         Ini_Lang();
+        Ini_Chart();
         Ini_Date();
-        Bare_Chart_Total_Ventes_Clients();
+        refresh_chart();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -121,10 +126,10 @@
 
 
 
-        // The update calls also set the chooser flags, so after this the pickers always open on
-        // the stored dates.
-        update_date_text_d();
-        update_date_text_f();
+        // These only fill the two fields and set the chooser flags, so the pickers always open on
+        // the stored dates; onCreate builds the chart once afterwards.
+        show_date_text_d();
+        show_date_text_f();
 
         tv_d.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,35 +146,37 @@
     }
 
     private void update_date_text_d() {
+        show_date_text_d();
+        refresh_chart();
+    }
+
+    private void update_date_text_f() {
+        show_date_text_f();
+        refresh_chart();
+    }
+
+    private void show_date_text_d() {
+        EditText  tv=findViewById(R.id.date_d);
+        tv.setText(format_date(YD,MD,JD));
+        date_debut_chooser=true;
+    }
+
+    private void show_date_text_f() {
+        EditText  tv=findViewById(R.id.date_f);
+        tv.setText(format_date(YF,MF,JF));
+        date_fin_chooser=true;
+    }
+
+    private String format_date(int year,int month,int day) {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        EditText  tv=findViewById(R.id.date_d);
         // A fresh Calendar keeps the current time of day; only the date fields are overwritten,
-        // which is all the dd/MM/yyyy format shows.
+        // which is all the dd/MM/yyyy format shows. The month is 1-based like the int fields.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, YD);
-        c.set(Calendar.MONTH, MD - 1);
-        c.set(Calendar.DAY_OF_MONTH, JD);
-        tv.setText(sdf.format(c.getTime()));
-        date_debut_chooser=true;
-        // The chart is rebuilt before the date check, so an inverted interval is still queried and
-        // drawn; the check only warns.
-        Bare_Chart_Total_Ventes_Clients();
-        Is_Valide_Date();
-    }
-
-    private void update_date_text_f() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        EditText  tv=findViewById(R.id.date_f);
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, YF);
-        c.set(Calendar.MONTH, MF - 1);
-        c.set(Calendar.DAY_OF_MONTH, JF);
-        tv.setText(sdf.format(c.getTime()));
-        date_fin_chooser=true;
-        Bare_Chart_Total_Ventes_Clients();
-        Is_Valide_Date();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return sdf.format(c.getTime());
     }
     public void show_datepicker_debut(){
         // Starts from today and falls back to it only if no start date has yet been stored.
@@ -226,6 +233,18 @@
         new DatePickerDialog(stat_vente_client.this, date, myCalendar_fin
                 .get(Calendar.YEAR), myCalendar_fin.get(Calendar.MONTH),
                 myCalendar_fin.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Checks the interval before anything is queried: an end date before the start date shows
+     * the error toast and clears the chart, otherwise the bars are rebuilt once for the interval.
+     */
+    private void refresh_chart() {
+        if (!Is_Valide_Date()) {
+            chart.clear();
+            return;
+        }
+        Bare_Chart_Total_Ventes_Clients();
     }
 
     public boolean Is_Valide_Date(){
@@ -250,12 +269,13 @@
         return true;
     }
 
-    public void Bare_Chart_Total_Ventes_Clients() {
-
-
+    /**
+     * Everything that does not depend on the interval: listener, axes, legend and colours. It runs
+     * once, and Bare_Chart_Total_Ventes_Clients only replaces the data afterwards.
+     */
+    public void Ini_Chart() {
         chart = (BarChart) findViewById(R.id.chart);
-        // Clearing drops the previous data set so stale bars and labels do not survive a rebuild.
-        chart.clear();
+        chart.getDescription().setEnabled(false);
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             public void onValueSelected(Entry e, Highlight h) {
 
@@ -271,6 +291,60 @@
             }
         });
 
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f); // one label per client bar
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+        // Vertical labels keep long client names from overlapping between adjacent bars.
+        xAxis.setLabelRotationAngle(-90f);
+
+        // The formatter reads the Label_Items field at draw time, so it follows every rebuild.
+        xAxis.setValueFormatter(new ValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value) {
+                // Positions beyond the last bar get a null label.
+                if (Math.round(value)< Label_Items.size())
+                    return Label_Items.get((int) value);
+                else return null;
+            }
+        });
+
+        chart.getAxisLeft().setDrawAxisLine(false);
+        chart.getAxisRight().setDrawAxisLine(false);
+
+        // Legend
+        Legend l = chart.getLegend();
+        l.setWordWrapEnabled(true);
+
+        l.setFormSize(10f); // set the size of the legend forms/shapes
+        l.setForm(Legend.LegendForm.CIRCLE); // set what type of form/shape
+        // should be used
+
+        l.setTextSize(16f);
+        l.setTextColor(Color.BLACK);
+        l.setXEntrySpace(5f);
+        l.setYEntrySpace(5f);
+
+        // Ten colours; the data set cycles through them by entry index, so the eleventh bar
+        // reuses the first colour.
+        colors_stat.add(getResources().getColor(R.color.stat_item1));
+        colors_stat.add(getResources().getColor(R.color.stat_item2));
+        colors_stat.add(getResources().getColor(R.color.stat_item3));
+        colors_stat.add(getResources().getColor(R.color.stat_item4));
+        colors_stat.add(getResources().getColor(R.color.stat_item5));
+        colors_stat.add(getResources().getColor(R.color.stat_item6));
+        colors_stat.add(getResources().getColor(R.color.stat_item7));
+        colors_stat.add(getResources().getColor(R.color.stat_item8));
+        colors_stat.add(getResources().getColor(R.color.stat_item9));
+        colors_stat.add(getResources().getColor(R.color.stat_item10));
+    }
+
+    public void Bare_Chart_Total_Ventes_Clients() {
+        // Clearing drops the previous data set so stale bars and labels do not survive a rebuild.
+        chart.clear();
+
 
 
 
@@ -279,8 +353,8 @@
         DB db=new DB(stat_vente_client.this);
         ArrayList<cls_client> list_client=db.Get_All_Client();
         List<BarEntry> list_val=new ArrayList<BarEntry>();
-        // A new list is assigned, and the formatter below reads the field, so labels always match
-        // the latest build.
+        // A new list is assigned, and the axis formatter set up in Ini_Chart reads the field, so
+        // labels always match the latest build.
         Label_Items=new ArrayList<String>();
 
 
@@ -307,60 +381,6 @@
         }
 
 
-        chart.getDescription().setEnabled(false);
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f); // one label per client bar
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-        // Vertical labels keep long client names from overlapping between adjacent bars.
-        xAxis.setLabelRotationAngle(-90f);
-
-
-
-        xAxis.setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-                // Positions beyond the last bar get a null label.
-                if (Math.round(value)< Label_Items.size())
-                                return Label_Items.get((int) value);
-                else return null;
-             }
-         });
-
-
-         chart.getAxisLeft().setDrawAxisLine(false);
-         chart.getAxisRight().setDrawAxisLine(false);
-
-         // Legend
-         Legend l = chart.getLegend();
-         l.setWordWrapEnabled(true);
-
-         l.setFormSize(10f); // set the size of the legend forms/shapes
-         l.setForm(Legend.LegendForm.CIRCLE); // set what type of form/shape
-         // should be used
-
-         l.setTextSize(16f);
-         l.setTextColor(Color.BLACK);
-         l.setXEntrySpace(5f);
-         l.setYEntrySpace(5f);
-
-
-         // Ten colours; the data set cycles through them by entry index, so the eleventh bar
-         // reuses the first colour.
-         List<Integer> colors_stat= new ArrayList<Integer>();
-         colors_stat.add(getResources().getColor(R.color.stat_item1));
-         colors_stat.add(getResources().getColor(R.color.stat_item2));
-         colors_stat.add(getResources().getColor(R.color.stat_item3));
-         colors_stat.add(getResources().getColor(R.color.stat_item4));
-         colors_stat.add(getResources().getColor(R.color.stat_item5));
-          colors_stat.add(getResources().getColor(R.color.stat_item6));
-         colors_stat.add(getResources().getColor(R.color.stat_item7));
-         colors_stat.add(getResources().getColor(R.color.stat_item8));
-         colors_stat.add(getResources().getColor(R.color.stat_item9));
-         colors_stat.add(getResources().getColor(R.color.stat_item10));
-
         BarDataSet set1;
 
 
